Tearing down the floating add button while it is animating pushes its sequence onward instead of stopping it. Leaving during the opening can still ask for the channel to be added later, and leaving during the collapse or flight runs the box action and turns the feature off for good. Teardown at any moment should simply stop, with the button still on offer after a restore. Likewise, a target position arriving while the button is still opening should close it smoothly from where it stands. Once closing begins, neither a further tap nor the timer should request the add again.

The controller runs a chain of four animations: the button slides in, the bubble expands, the bubble collapses, and the button flies to its target. Each has its own AnimatorSet field, and each link is made in an onAnimationEnd callback. The slide-in's end calls expandTips(), the expand's end sets isReadyToOpen and calls scheduleAutoHide(), the collapse's end calls flyToTarget(), and the end of the path animation performs the real action.

The trouble starts in destroy(), which calls end() and then cancel() on every set in turn. end() does more than jump to the final values: it also delivers onAnimationEnd, and in this class that callback means "go on to the next step". So teardown drives the sequence forward. The blocks sit in the same order as the chain, so a step started by one block is picked up and finished by the next.

Take a teardown in the middle of the expand. The auto-hide timer has just been cancelled and isReadyToOpen has been set to false. Then expandTipsAnimator.end() runs the listener, which sets isReadyToOpen back to true and calls scheduleAutoHide(). A fresh timer now outlives the views, and after autoHideDelay milliseconds it posts ChannelAddRequestEvent for a button that no longer exists.

A teardown during the collapse is worse. collapseTipsAnimator.end() runs the listener, addButton is still there, and flyToTarget() starts. The following block ends that flight at once, so onBoxAction() fires, ChannelAddDismissEvent is posted, setChannelAddAnimationShow(false) is stored and isDismissed becomes true. The user merely left the screen, yet the feature is now off, and a later restore() has nothing to bring back. The fragment that owns this controller calls destroy(), dispose() and restore(), so leaving and returning is an ordinary path through the code.

Replacing end() with a bare cancel() does not solve this. Cancelling a running AnimatorSet delivers onAnimationCancel and then onAnimationEnd, so the same continuations run. Each listener needs a way to tell a natural finish from an interruption. I could put a cancelled flag into every listener, but that is four copies of one rule, and the next step someone adds can forget it.

There is a second weakness with the same root: separate fields allow steps to overlap. collapseTips() only checks whether another collapse is running, so a target that arrives during the expand starts a collapse alongside it. Both animators then write the rotation and the bubble width. The expand also finishes first and schedules its timer, and nothing in the collapse cancels that timer, so a late request can follow the flight.

I therefore want one slot for the whole sequence: runningStep says which step is animating and stepAnimator holds its set. startStep() fills the slot, attaches the only end listener, and takes the continuation as a Runnable. The listener compares the animation that ended with stepAnimator. If they match, it empties the slot and runs the continuation; if not, the step has been interrupted and the listener returns.

stopRunningStep() then only has to empty the slot before it calls cancel(). The end callback that cancel() delivers finds a different value in stepAnimator and does nothing. The order matters, and so does clearing the slot before the continuation runs, because the continuation normally starts the next step and must find the slot free. Filling the slot before start() also keeps things correct if the platform finishes an animation inside start() itself, as may happen with animations switched off.

The slide-in, the expand and the flight start only when nothing else is running. The collapse is the one step allowed to take over, because a target position can arrive early. It refuses only when a collapse or a flight is already under way, which also stops a second target from launching a new collapse in the middle of the flight. While the collapse is still running, a newer targetX and targetY are still picked up, since they are read when it ends.

A collapse that takes over must not assume a fully open bubble. Say tipsMaxWidth is 400 and the target arrives 150 ms into the 300 ms expand. With the default interpolator the bubble is then 200 wide and the button is at -22.5 degrees. The present lines start at 400 and -45 degrees, so the bubble jumps open before it closes. The new ones read the current rotation and width and start at 200 and -22.5. From the fully open state they give 400 and -45, the same as now.

If the slide-in is what gets interrupted, the button may be left partly transparent and below its resting place. The collapse therefore also brings alpha to 1 and translationY to 0, which is no movement at all when the button is already settled. It also means getLocationOnScreen() reads the resting position before the flight is sized. The width in the layout params can be a negative constant such as WRAP_CONTENT before the bubble is first measured, so I clamp it at 0.

The start of the collapse is also the right moment to withdraw the offer. Today isReadyToOpen is cleared only when the collapse ends, so a tap during those 300 ms can post another request. Clearing it at the start and cancelling the timer there closes both routes. A timer task that is already executing at that instant cannot be recalled by cancel(); that narrow case exists today and I leave it alone.

The flight's final work moves from the path animator's listener to the continuation of the whole set. All four parts share one duration, so the moment is effectively the same, and the order stays: callback, view removal, dismiss event, setting, isDismissed. If onBoxAction() happens to call destroy(), the slot is already empty and the views are simply detached early, which the null checks in detachViews() tolerate. Sharing that helper between destroy() and the flight also removes a duplicated block.

Tests should pin down the interruptions. Destroying in mid-expand must leave isReadyToOpen false and post no request once the delay has passed. Destroying in mid-collapse or mid-flight must not call onBoxAction(), must not post ChannelAddDismissEvent, and must leave the setting on and isDismissed false, so that restore() builds the views again. A target sent in mid-expand should yield exactly one callback, no later request, and a bubble width that never grows after that moment. An undisturbed run must still end with one callback, one dismiss event and the setting off.

@@ -3,10 +3,12 @@
  * speech-bubble tip that widens out beside it. The views are built hidden. show() fades and slides
  * the button in, then expandTips() rotates the plus by -45 degrees and grows the bubble to its
  * measured width, after which a click or the auto-hide timer posts ChannelAddRequestEvent.
- * setTargetPosition() collapses the bubble, and its end listener starts flyToTarget(), which moves
- * the button along a curve, fires the box callback, removes both views and turns the feature
- * setting off. The flags isTipsActive, isReadyToOpen and isDismissed are shared by all these steps
- * and gate every public entry point.
+ * setTargetPosition() collapses the bubble, and the end of the collapse starts flyToTarget(), which
+ * moves the button along a curve, fires the box callback, removes both views and turns the feature
+ * setting off. Only one of these steps animates at a time, and a step that is interrupted, by
+ * destroy() or by an early collapse, never runs what would have followed it. The flags
+ * isTipsActive, isReadyToOpen and isDismissed are shared by all these steps and gate every public
+ * entry point.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
 
@@ -71,13 +73,26 @@
 
     /**
      * Posts ChannelAddRequestEvent after autoHideDelay ms; it is replaced on each schedule and
-     * cancelled by a ready-state click or by destroy().
+     * cancelled by a ready-state click, by the start of the collapse or by destroy().
      */
     private Timer autoHideTimer;
-    private AnimatorSet showButtonAnimator; // 显示动画
-    private AnimatorSet expandTipsAnimator;// 展开动画
-    private AnimatorSet collapseTipsAnimator;  // 收起展开动画
-    private AnimatorSet flyToTargetAnimator; // 加号的飞行动画
+
+    /**
+     * The animated steps of the sequence, in the order they normally run.
+     */
+    private enum Step {
+        SHOW, // 显示动画
+        EXPAND, // 展开动画
+        COLLAPSE, // 收起展开动画
+        FLY // 加号的飞行动画
+    }
+
+    /**
+     * The step being animated, null while nothing moves. It is set and cleared together with
+     * stepAnimator, by startStep() and stopRunningStep().
+     */
+    private Step runningStep = null;
+    private AnimatorSet stepAnimator = null;
 
     /**
      * Screen coordinates, compared with addButton.getLocationOnScreen() when the collapse ends, so
@@ -171,34 +186,54 @@
         if (autoHideTimer != null) {
             autoHideTimer.cancel();
         }
+        stopRunningStep();
         isReadyToOpen = false;
 
-        // end() jumps each set to its final values before cancel(); nulling the field makes the
-        // next running check treat the animation as absent.
-        if (showButtonAnimator != null) {
-            showButtonAnimator.end();
-            showButtonAnimator.cancel();
-            showButtonAnimator = null;
-        }
-
-        if (expandTipsAnimator != null) {
-            expandTipsAnimator.end();
-            expandTipsAnimator.cancel();
-            expandTipsAnimator = null;
-        }
-
-        if (collapseTipsAnimator != null) {
-            collapseTipsAnimator.end();
-            collapseTipsAnimator.cancel();
-            collapseTipsAnimator = null;
-        }
-
-        if (flyToTargetAnimator != null) {
-            flyToTargetAnimator.end();
-            flyToTargetAnimator.cancel();
-            flyToTargetAnimator = null;
-        }
-
+        detachViews();
+    }
+
+    /**
+     * Starts the animation of a step and runs onFinished once it has played to its end. An
+     * interrupted step never reaches onFinished. Callers make sure that no other step is running.
+     */
+    private void startStep(Step step, AnimatorSet animator, final Runnable onFinished) {
+        // The fields are set before start(), in case the animation ends inside that call.
+        runningStep = step;
+        stepAnimator = animator;
+        animator.addListener(new BaseAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != stepAnimator) {
+                    // 该步骤已被中断，不再继续后续动作
+                    return;
+                }
+                // Cleared first, because onFinished usually starts the next step.
+                runningStep = null;
+                stepAnimator = null;
+                onFinished.run();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Halts the current step where it is. cancel() also reports onAnimationEnd, so the fields are
+     * cleared before it; the listener from startStep() then sees that the step was interrupted.
+     */
+    private void stopRunningStep() {
+        AnimatorSet animator = stepAnimator;
+        runningStep = null;
+        stepAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Hides both views, takes them out of their parents and forgets them, so buildViews() can
+     * create new ones.
+     */
+    private void detachViews() {
         if (addButton != null) {
             addButton.setVisibility(View.GONE);
             removeFromParent(addButton);
@@ -415,13 +450,13 @@
     }
 
     /**
-     * Returns false while the slide-in is still running. isShown() needs every ancestor visible
+     * Returns false while any step is still running. isShown() needs every ancestor visible
      * and the view attached. When it holds, the slide-in is skipped and the tips open straight
      * away; otherwise alpha and translationY run together for 300 ms and open the tips at the end.
      * With the values from show(), the button rises 100 px while fading in.
      */
     private boolean animateButton(float alphaStart, float alphaEnd, float topStart, float TopEnd) {
-        if (showButtonAnimator != null && showButtonAnimator.isRunning()) {
+        if (runningStep != null) {
             return false;
         }
 
@@ -436,19 +471,17 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(addButton, "alpha", alphaStart, alphaEnd);
         ObjectAnimator translationY = ObjectAnimator.ofFloat(addButton, "translationY", topStart, TopEnd);
 
-        showButtonAnimator = new AnimatorSet();
+        AnimatorSet showButtonAnimator = new AnimatorSet();
         showButtonAnimator.setDuration(300);
         showButtonAnimator.setInterpolator(new DecelerateInterpolator());
 
         showButtonAnimator.play(alpha).with(translationY);
-        showButtonAnimator.addListener(new BaseAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startStep(Step.SHOW, showButtonAnimator, new Runnable() {
+            @Override
+            public void run() {
                 expandTips();
             }
         });
-
-        showButtonAnimator.start();
         return true;
     }
 
@@ -458,9 +491,10 @@
      */
     final void expandTips() {
         // Grows the bubble from 0 to tipsMaxWidth while rotating the plus to -45 degrees over 300
-        // ms; at the end it sets isReadyToOpen and starts the auto-hide timer. A second call while
-        // it runs is ignored.
-        if (expandTipsAnimator != null && expandTipsAnimator.isRunning()) {
+        // ms; at the end it sets isReadyToOpen and starts the auto-hide timer. A call while any
+        // step runs is ignored: the slide-in opens the tips itself, and a collapse or a flight
+        // must not be reversed.
+        if (runningStep != null) {
             return;
         }
         if (addButton == null) {
@@ -480,18 +514,16 @@
         });
 
 
-        expandTipsAnimator = new AnimatorSet();
+        AnimatorSet expandTipsAnimator = new AnimatorSet();
         expandTipsAnimator.setDuration(300);
         expandTipsAnimator.play(objectAnimator).with(valueAnimator);
-        expandTipsAnimator.addListener(new BaseAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        startStep(Step.EXPAND, expandTipsAnimator, new Runnable() {
+            @Override
+            public void run() {
                 isReadyToOpen = true;
                 scheduleAutoHide();
             }
         });
-
-        expandTipsAnimator.start();
     }
 
     /**
@@ -523,15 +555,35 @@
 
     //收起气泡文字
     private void collapseTips() {
-        // Reverses the expand: width from tipsMaxWidth to 0, rotation back to 0, and the text dips
-        // to 0.2 alpha and back. A running collapse or a missing button or text view makes it a
-        // no-op.
-        if ((collapseTipsAnimator != null && collapseTipsAnimator.isRunning() || addButton == null) || tipsText == null) {
-            return;
-        }
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(addButton, "rotation", -45f, 0f);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(tipsMaxWidth, 0);
+        // Reverses the expand from wherever it stands: width and rotation go back to 0, and the
+        // text dips to 0.2 alpha and back. A running collapse or flight, or a missing button or
+        // text view, makes it a no-op; a running slide-in or expand is taken over.
+        if (runningStep == Step.COLLAPSE || runningStep == Step.FLY) {
+            return;
+        }
+        if (addButton == null || tipsText == null) {
+            return;
+        }
+
+        // 开始收起后，点击和定时器都不再发送添加请求
+        isReadyToOpen = false;
+        if (autoHideTimer != null) {
+            autoHideTimer.cancel();
+        }
+
+        // Halted before the current values are read, so nothing else writes them from here on.
+        stopRunningStep();
+
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(addButton, "rotation", addButton.getRotation(), 0f);
+
+        // An interrupted slide-in leaves the button faint and too low; both settle here, so the
+        // flight starts from the resting position. A settled button does not move.
+        ObjectAnimator buttonAlpha = ObjectAnimator.ofFloat(addButton, "alpha", addButton.getAlpha(), 1f);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(addButton, "translationY", addButton.getTranslationY(), 0f);
+
+        // Before the first layout the width is still WRAP_CONTENT, a negative constant.
+        int startWidth = Math.max(0, tipsLayout.getLayoutParams().width);
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -543,17 +595,17 @@
 
         ObjectAnimator textAlpha = ObjectAnimator.ofFloat(tipsText, "alpha", 1f, 0.2f, 1f);
 
-        collapseTipsAnimator = new AnimatorSet();
+        AnimatorSet collapseTipsAnimator = new AnimatorSet();
         collapseTipsAnimator.setDuration(300);
-        collapseTipsAnimator.play(objectAnimator).with(valueAnimator).with(textAlpha);
-        collapseTipsAnimator.addListener(new BaseAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        collapseTipsAnimator.play(objectAnimator).with(valueAnimator).with(textAlpha)
+                .with(buttonAlpha).with(translationY);
+        startStep(Step.COLLAPSE, collapseTipsAnimator, new Runnable() {
+            @Override
+            public void run() {
 
                 if (addButton == null || isDismissed) {
                     return;
                 }
-                isReadyToOpen = false;
 
                 // Example: the button at (900, 1600), the target at (400, 1800) and buttonSize 150
                 // give offsets 500 and 200, so flyOffsetX = 100 and flyOffsetY = 200 - 50 = 150.
@@ -574,9 +626,6 @@
                 flyToTarget();
             }
         });
-
-        collapseTipsAnimator.start();
-
     }
 
     /**
@@ -594,7 +643,7 @@
 
     //飞向底部编辑按钮
     final void flyToTarget() {
-        if (flyToTargetAnimator != null && flyToTargetAnimator.isRunning()) {
+        if (runningStep != null) {
             return;
         }
 
@@ -630,48 +679,41 @@
             }
         });
 
-        // When the path animation ends, the real action runs: the callback fires, both views are
-        // removed, ChannelAddDismissEvent is posted and the feature setting is turned off, so
-        // isFeatureEnabled() returns false from then on.
-        translationAni.addListener(new BaseAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                if (isDismissed) {
-                    return;
-                }
-
-                // 执行真正的动作
-                if (boxViewListener != null) {
-                    boxViewListener.onBoxAction();
-                }
-
-                if (addButton != null) {
-                    addButton.setVisibility(View.GONE);
-                    removeFromParent(addButton);
-                    addButton = null;
-                }
-
-                if (tipsLayout != null) {
-                    tipsLayout.setVisibility(View.GONE);
-                    removeFromParent(tipsLayout);
-                    tipsLayout = null;
-                }
-
-                EventBus.getDefault().post(new ChannelAddDismissEvent());
-                AppSettings2.getInstance(context.getApplicationContext()).setChannelAddAnimationShow(false);
-
-                isDismissed = true;
-            }
-        });
-
         // All four parts share 300 ms and an accelerating interpolator, so the button speeds up
         // towards the target.
-        flyToTargetAnimator = new AnimatorSet();
+        AnimatorSet flyToTargetAnimator = new AnimatorSet();
         flyToTargetAnimator.setDuration(300);
         flyToTargetAnimator.setInterpolator(new AccelerateInterpolator());
         flyToTargetAnimator.play(scaleY).with(scaleX).with(alpha).with(translationAni);
-        flyToTargetAnimator.start();
+        startStep(Step.FLY, flyToTargetAnimator, new Runnable() {
+            @Override
+            public void run() {
+                onFlightFinished();
+            }
+        });
+    }
+
+    /**
+     * Runs the real action once the flight has played to its end: the callback fires, both views
+     * are removed, ChannelAddDismissEvent is posted and the feature setting is turned off, so
+     * isFeatureEnabled() returns false from then on. An interrupted flight does none of this.
+     */
+    private void onFlightFinished() {
+        if (isDismissed) {
+            return;
+        }
+
+        // 执行真正的动作
+        if (boxViewListener != null) {
+            boxViewListener.onBoxAction();
+        }
+
+        detachViews();
+
+        EventBus.getDefault().post(new ChannelAddDismissEvent());
+        AppSettings2.getInstance(context.getApplicationContext()).setChannelAddAnimationShow(false);
+
+        isDismissed = true;
     }
 
     /**
@@ -735,7 +777,7 @@
 
 
     /**
-     * Empty defaults for the other callbacks, so the anonymous listeners above only override
+     * Empty defaults for the other callbacks, so the listener in startStep() only overrides
      * onAnimationEnd.
      */
     abstract class BaseAnimatorListener implements Animator.AnimatorListener {
